A performance load that ends in an error is handled as if it had succeeded. The unread performance counter drops to zero although nothing new arrived. A short or empty result is taken as the end of the list, so load-more is turned off, and a failed first load uses up the first-load check. Without a class id, the shown list can be replaced by an empty one.

After a failed load, stored entries for the class should still appear, but none of those conclusions should be drawn, so a retry can recover. Successful and cancelled loads must behave as they do now.

`onResult` receives an `AppException cause`, yet nothing it does depends on it. The only early exit is for a cancelled task. Every other outcome goes straight into the switch on `loadMode`, so a load that broke off halfway is processed with the same conclusions as one that brought back a full answer. I take a non-null `cause` to be the sign of failure, which is the likely contract of `TaskCallback`. It still has to be confirmed that the task passes null on success, and that it does not report some failures through `code` alone.

Three of those conclusions are wrong after a failure. In modes 1 and 3, `DictionaryDao.setUnreadPerformances(0)` runs unconditionally, so the teacher loses the hint that something is waiting. `firstLoad` becomes false, which means the size check that belongs to the first load never runs again on a later, successful one. And both size checks treat fewer than 49 entries as the end of the list by setting `refreshing`, which the class comment says turns off load-more.

Take a first pull-down refresh with `loadMode` 3, `firstLoad` true, `classId` "12", a non-null `cause` and an empty `pendingEntities`. Today the size is 0, which is below 49, so `refreshing` becomes true, `firstLoad` becomes false and the counter goes to 0. With the new lines all three keep the values they had, and the adapter is still given whatever `listUniquePerformances("12")` returns. When the next refresh succeeds, `firstLoad` is still true and the check is made against a real answer.

Mode 2 has the same flaw in a smaller form. Suppose the load fails and the query finds 5 stored rows. Those 5 are appended today, which is useful, but 5 is below 49, so `refreshing` is set as well. A failed request says nothing about how many older entries the server holds. The new lines append the same 5 rows and leave `refreshing` alone, so the teacher can ask for more once the connection is back.

The simplest alternative is to return early when `cause` is set, next to the cancellation check. I reject it because it would skip the resets at the end of the method: `onLoadFinished`, `loadMode = 0` and the clearing of `pendingEntities`. The activity would probably stay stuck in its loading state. It would also withhold stored rows that the present code shows after a failure, and offline those are the most useful thing on the screen. So the failure has to pass through the whole method and only the conclusions are held back.

One case needs separate care. With a null or empty `classId`, modes 1 and 3 do not query the store; they pass `setItems` whatever the task left in `pendingEntities`. After a success that is the loaded list and must still be shown. After a failure it is probably empty, and showing it would wipe entries already on the screen. I therefore call `setItems` when there is a class id or when the load succeeded, and otherwise leave the adapter as it is.

For the structure, I compute `failed` once before the switch and move the bookkeeping of a whole-list load into its own method, called only on success. It has to run before `pendingEntities` is replaced by the stored list, because the size check is about what the task delivered and not about what the store holds. The two checks against 49 become one helper with a named constant, so that the rule for the end of the list is stated once. The nested test for `firstLoad` and mode 3 folds into a single condition with the same meaning, and mode 1 still draws no conclusion from the size.

Nothing changes for those who create the callback: `PerformanceLoadTask` builds it with `new PerformanceLoadCallback(this)`, and that constructor stays. What does become visible to the activity is that `firstLoad` can remain true after a failed load. That is the intended meaning, but any other reader of the flag should be checked for assuming that one attempt is enough. I add no error message, since the callback has none today and whether the activity reports failures elsewhere is a separate question. The class comment needs to state the new rule, because it currently describes the short-page rule without any condition.

Tests should pin down both sides. With a non-null `cause` in mode 3, the unread counter, `firstLoad` and `refreshing` keep their values while the stored list reaches the adapter; without a class id, `setItems` is not called. In mode 2, a failed load with a few stored rows appends them and leaves `refreshing` as it was. With a null `cause`, 48 entries set `refreshing` and 49 do not, on a first load in mode 3 and on an append in mode 2. In every failed case `loadMode` ends at 0 and `pendingEntities` is cleared.

@@ -2,8 +2,10 @@
  * Finishes a PerformanceLoadTask once its result arrives. Unless the task was cancelled, it fills
  * or extends the activity's adapter according to loadMode, then resets the load state it shares
  * with the activity and task. Modes 1 and 3 replace the list with the class's stored unique
- * performances. Mode 2 appends entries older than the last one shown. A page of fewer than 49
- * entries sets refreshing, which turns off load-more on the list.
+ * performances. Mode 2 appends entries older than the last one shown. After a successful load, a
+ * page of fewer than 49 entries sets refreshing, which turns off load-more on the list. A load
+ * that ends with an AppException still shows stored entries, but leaves the unread counter,
+ * firstLoad and refreshing as they were, so that a retry can settle them.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -19,6 +21,9 @@
 final class PerformanceLoadCallback
         implements TaskCallback {
 
+    // A successful page with fewer entries than this is taken as the end of the list.
+    private static final int FULL_PAGE_SIZE = 49;
+
     final PerformanceLoadTask loadTask;
 
     PerformanceLoadCallback(PerformanceLoadTask optTask) {
@@ -30,27 +35,26 @@
         // A cancelled task leaves the activity untouched, including loadMode and pendingEntities.
         if (loadTask.isCancelled())
             return;
+        // Stored entries are shown after a failed load too, but its result says nothing about
+        // unread entries or the end of the list.
+        boolean failed = cause != null;
         switch (loadTask.activity.loadMode) {
             case 1:
             case 3:
-                if (loadTask.activity.firstLoad) {
-                    int size = loadTask.activity.pendingEntities.size();
-                    // fewer than 49 entries after a pull-down refresh
-                    if (loadTask.activity.loadMode == 3 && size < 49) {
-                        loadTask.activity.refreshing = true;
-                    }
+                if (!failed) {
+                    settleWholeLoad();
                 }
-                loadTask.activity.firstLoad = false;
-                // The unread performance counter is zeroed each time the whole list is loaded in
-                // modes 1 and 3.
-                DictionaryDao.setUnreadPerformances(0);
                 // With a null or empty class id, pendingEntities keeps whatever the task left
-                // there.
-                if (loadTask.activity.classId != null && loadTask.activity.classId.length() != 0) {
+                // there. After a failed load that is not worth showing, so the shown list stays.
+                boolean hasClass = loadTask.activity.classId != null
+                        && loadTask.activity.classId.length() != 0;
+                if (hasClass) {
                     loadTask.activity.pendingEntities = PerformanceDao
                             .listUniquePerformances(loadTask.activity.classId);
                 }
-                loadTask.activity.adapter.setItems(loadTask.activity.pendingEntities);
+                if (hasClass || !failed) {
+                    loadTask.activity.adapter.setItems(loadTask.activity.pendingEntities);
+                }
                 break;
             case 2:
                 // getLastCreateAt gives -1 when the adapter is empty, and then nothing is
@@ -64,8 +68,9 @@
                                     loadTask.activity.classId
                             }, "create_at desc", null);
                     loadTask.activity.adapter.appendItems(loadTask.activity.pendingEntities);
-                    if (loadTask.activity.pendingEntities.size() < 49) {
-                        loadTask.activity.refreshing = true;
+                    // After a failed load, older entries may exist that were never stored.
+                    if (!failed) {
+                        markEndIfShort();
                     }
                 }
                 break;
@@ -82,4 +87,22 @@
         loadTask.activity.pendingEntities.clear();
     }
 
+    // Must run before the stored list replaces the entries that the task delivered.
+    private void settleWholeLoad() {
+        // Only a first load by pull-down refresh is checked for the end of the list.
+        if (loadTask.activity.firstLoad && loadTask.activity.loadMode == 3) {
+            markEndIfShort();
+        }
+        loadTask.activity.firstLoad = false;
+        // The unread performance counter is zeroed each time the whole list is loaded
+        // successfully in modes 1 and 3.
+        DictionaryDao.setUnreadPerformances(0);
+    }
+
+    private void markEndIfShort() {
+        if (loadTask.activity.pendingEntities.size() < FULL_PAGE_SIZE) {
+            loadTask.activity.refreshing = true;
+        }
+    }
+
 }
